Leaving the OTP screen for the password screen and coming back sends another OTP straight away, even when the resend countdown for the last one has not ended. The user gets a second code they did not ask for and has to sit through a fresh 30 seconds. Returning to the screen while the countdown still runs should send nothing and carry on from the time really left, also when the screen is rebuilt by the system, for instance on rotation. The first visit, and a return after the countdown has ended, should still send an OTP automatically.

The setup of this screen ends with an unconditional sendOtp(). The comment above it says the first OTP goes out as soon as the screen is set up, and for a first visit that is right. But initData takes the view as its parameter, so it probably runs once for every view the fragment gets, not once per login attempt. The click handler just above that call navigates to loginWithPasswordFragment, and coming back from there most likely builds a new view on the same fragment instance. The user then receives another code without tapping anything.

The cause is that nothing remembers when the countdown was due to end. The fragment keeps secondsLeft, but that is only the last value a tick wrote, and it stops being true once the timer is cancelled. startTimer always builds a CountDownTimer with RESEND_AFTER_MS, so even if the setup wanted to pick up an earlier countdown, it has neither the end time nor a way to run a shorter one.

I want to store a deadline, not a remaining amount. Restarting from secondsLeft looks tempting because the field is already there, but it would freeze the countdown while the user is on the password screen: leaving at 20 and returning a minute later would still show about 20. A deadline, resendAvailableAt, lets the remaining time be worked out at the moment of return. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network changes the wall clock.

Take a concrete case. An OTP is confirmed, the user opens the password screen 10 seconds later and comes back 5 seconds after that. Today the setup calls sendOtp(), and once that succeeds the countdown begins again at 30 seconds. With the deadline, the remaining time is 30,000 minus roughly 15,000 ms, which is above zero, so the timer runs for about 15 seconds and no request goes out. If the user comes back after 40 seconds instead, the remainder is about -10,000 ms and the setup sends an OTP exactly as it does now.

The comparison is strict: a remainder of exactly zero counts as ended and sends. On a first visit the deadline is 0, and elapsedRealtime() is a positive count since boot, so the remainder is negative and the first OTP still goes out without a tap. If a first send fails, no countdown has started, so the deadline stays 0 and a return tries again, which is today's outcome. A remainder under one second is also fine: the timer may show 0 briefly and then finish.

To run a shorter countdown I split the timer in two. startTimer keeps its name and its empty parameter list, so whatever calls it after a successful send needs no change; it records the deadline and then runs the full length. The body that cancels the old timer, disables resend, shows the timer view and counts down moves into runTimer, which takes the duration. The setup calls runTimer directly. It must not go through startTimer, because that would push the deadline another 30 seconds ahead on every return.

Keeping the field only in memory covers the password screen, where the fragment instance probably survives. It does not cover rotation, or the system killing the app in the background, because those create a new instance with the field back at 0. So the deadline also goes into the saved state in onSaveInstanceState and is read in onCreate. I read it before super.onCreate, so it is in place whatever the base class does there, and it is certainly there before any view is set up. onViewStateRestored would come after the view is created, which is probably too late for the setup's decision.

Sharing the deadline through the view model is the other obvious place, but TripViewModel is a separate class with other duties, and this value only matters to this fragment's timer. The deadline also belongs to one number: the fragment takes its number from its arguments, so a visit with a different number probably gets a new fragment and starts with 0. The rest of the program injects this fragment through DaggerLoginComponent, which takes it by its type, and nothing about that type changes for it.

A few comments need to stay honest. The one above the final send says the first OTP goes out as soon as the screen is set up; that still holds but now needs the exception spelled out. The one saying the timer counts 30 s is no longer always true, since a resumed countdown is shorter. The overview at the top of the file should also mention that the setup may continue a running countdown.

A test should pin three cases: a first view sends one OTP; a view recreated while the countdown runs sends none, leaves resend disabled and shows a time below the full length; a view recreated after the deadline sends again. A fourth should recreate the whole fragment from saved state midway through the countdown and expect the same as the second. It is also worth returning twice within one countdown, to check that the deadline does not move. Controlling elapsedRealtime() probably needs a shadowed clock.

@@ -1,6 +1,7 @@
 /*
  * OTP login screen driven by two LiveData results of the injected TripViewModel. initData reads
- * the number, wires the OTP input and buttons, and sends the first OTP. otpResult starts the
+ * the number, wires the OTP input and buttons, and sends the first OTP, or picks up a resend
+ * countdown that is still running when the view is recreated. otpResult starts the
  * 30-second resend countdown, or re-enables resend on failure. loginResult saves the session and
  * opens the dashboard or sign-up, or clears the digits on error. Every outcome is reported with
  * the seconds left on the countdown. onDestroyView cancels the timer and clears both results so a
@@ -8,7 +9,9 @@
  */
 package com.tortetec.login.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.findNavController
 import analytics.AnalyticsTracer
@@ -51,6 +54,27 @@
      * the first tick and after the countdown ends.
      */
     private var secondsLeft: Long = 0
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first OTP has been sent. It outlives the view, so a recreated one can continue the countdown.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * Restores the end of the countdown before any view is set up, so initData can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the countdown for a new fragment instance, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     /**
      * Injection must run before the view model is used; the base fragment calls this first.
@@ -141,8 +165,15 @@
             LoginNavigation.onLoginWithPasswordClicked()
             binding.root.findNavController().navigate(R.id.action_otpVerifyFragment_to_loginWithPasswordFragment)
         }
-        // The first OTP goes out as soon as the screen is set up, without any tap.
-        sendOtp()
+        // The first OTP goes out as soon as the screen is set up, without any tap. A view that
+        // comes back while the countdown still runs, such as from the password screen, continues
+        // it instead of sending another OTP.
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            runTimer(remainingMs)
+        } else {
+            sendOtp()
+        }
     }
 
     /**
@@ -162,16 +193,25 @@
     }
 
     /**
-     * Resend stays disabled until the countdown ends.
+     * Starts the full countdown for an OTP that has just been sent and remembers when it ends.
      */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
+        runTimer(RESEND_AFTER_MS)
+    }
+
+    /**
+     * Resend stays disabled until the countdown ends. A resumed countdown passes only the time
+     * left and does not move resendAvailableAt.
+     */
+    private fun runTimer(durationMs: Long) {
         // Cancels the previous countdown, so a resend never leaves two timers writing to the same
         // views.
         countDownTimer?.cancel()
         binding.resendOtp.isEnabled = false
         binding.timer.visibility = View.VISIBLE
-        // Counts 30 s in 1 s ticks. Integer division floors the value, so 29 999 ms shows 29.
-        countDownTimer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        // Counts down in 1 s ticks. Integer division floors the value, so 29 999 ms shows 29.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft = millisUntilFinished / 1000
                 binding.timer.text = getString(R.string.lg_resend_timer, secondsLeft)
@@ -199,5 +239,6 @@
 
     companion object {
         private const val RESEND_AFTER_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
